A user-info record holds three Cert No/Url pairs, but each half can only be set on its own. A caller that changes one half and forgets the other leaves a record joining a new number to an old Url, or the reverse, and nothing points out a half-filled pair before it is saved.

Let callers replace any of the three pairs in one step, and let them ask which halves are missing beside a filled partner, with blank text counting as missing. Existing setters must keep behaving as they do, and the record's properties and serialized form must not change.

The comment above the Cert fields already states the problem: the No and Url fields are held separately, setting a No leaves its matching Url as it was, and callers must update both to keep a pair consistent. The Url setters work the same way from the other side. The body of setUserinfoCertUrl is a single assignment to userinfoCertUrl, so it has no effect on the number that belongs with it. The class describes a rule and leaves every caller to remember it.

A concrete case shows the cost. Say a record holds userinfoCertNo "A-100" and userinfoCertUrl "scan-a", and a caller stores a new scan with setUserinfoCertUrl("scan-b"). Under the present lines the record now pairs "A-100" with "scan-b". Both values look fine on their own, so nobody reading the bean later can tell that they come from two different documents.

What I want is a call whose shape makes the pair explicit. replaceUserinfoCert takes both halves and assigns both, and replaceUserinfoCert1 and replaceUserinfoCert2 do the same for the other two pairs. With the record above, replaceUserinfoCert("B-200", "scan-b") leaves exactly "B-200" and "scan-b". A caller who has only the number must pass something for the Url, and passing null wipes the old one instead of quietly keeping it.

The tempting alternative is to have the single setters do the work, for instance by clearing the Url whenever the No changes. I rule that out because it makes the result depend on call order. Code that sets the Url first and the No second is correct today and would lose its Url. Anything that fills the bean from a request probably calls the setters one at a time in an order I do not control, so the setters have to stay plain assignments.

Another option is one method taking a pair number, with 0, 1 and 2 choosing the fields. It would save some lines, but it needs a decision about what an unknown number does, and the class has no such error path around these fields. Three named methods match the way the fields are already spelled out, and a wrong pair name fails at compile time. Two String parameters can still be swapped by mistake, so I keep No before Url everywhere and name the parameters after the fields they fill.

Replacing a pair in one call does not help with records that arrive through the single setters, so the second half of the feature is a question the bean can answer: missingUserinfoCertHalves. It goes through the three pairs and, where exactly one half is filled, adds the property name of the empty one. I return names and not a plain boolean because a caller who has to tell a user what to supply needs to know which of six fields it is. The names are the field names, so they can be matched to form inputs directly.

For a record with userinfoCertNo "B-200", userinfoCertUrl null and the other four fields null, the answer is a list holding only "userinfoCertUrl". If userinfoCert1Url is then set to "scan-c" while its No stays null, the list becomes "userinfoCertUrl" followed by "userinfoCert1No". A pair with neither half filled contributes nothing, since an absent pair is not an inconsistent one, and a complete pair contributes nothing either. The order is always the unnumbered pair, then 1, then 2.

Blank text needs a decision. An input left untouched in a form usually arrives as an empty string and not as null, so a null check alone would treat "B-200" with "" as complete. The helper isFilled therefore requires a non-null value that is not empty after trimming. That trimming serves the check only. The replace methods store their arguments as passed, so " B-200 " keeps its spaces, which agrees with the header's statement that only setTenantCode alters its input.

There is a limit that I should be honest about. The check finds a missing half, not a mismatched one: "A-100" with "scan-b" has both halves filled and yields an empty list. The bean holds no information that could expose that mismatch, which is why the one-step replacement matters as well as the check. Neither part makes the other redundant.

The bean travels, so its outward shape matters. updateMuserinfo and saveMuserinfo in MuserService both accept it, and MuMuserinfoReDomainBean extends it. I add no instance field, so the data written by Java serialization stays as it is and serialVersionUID has no reason to move. I also avoid get, is and set as prefixes on the new public methods, because a mapper that discovers properties by those prefixes would otherwise probably start sending a list of missing names along with the record. The check is also purely advisory: it throws nothing and saves go on as before unless a caller chooses to ask.

Two comments would become untrue and have to follow. The class header says there is no behaviour beyond getters and setters, so it should mention the pair replacement and the check while keeping its remarks on labels and on setTenantCode. The note above the Cert fields says that callers must update both halves themselves, so it should point to the new methods, while still saying that setting a No alone leaves the Url untouched, because that remains the case. The only import needed is for ArrayList and List.

A test should pin the replacement for each of the three pairs separately, since the likeliest slip in three near-identical methods is assigning to the wrong number. It should fill all six fields with distinct values, replace one pair and confirm that the other four values survive, then pass null for a Url and confirm that the old one is gone. For the check I would cover no pairs, a complete pair, each half missing in turn, a Url of only spaces, and two incomplete pairs together to fix the order. One more case should call a single Url setter and confirm that the No stays put, so that nobody later moves the pairing rule into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable user-info record: an Integer id, a user code and its own code, company and
  * contact fields (Con with ConPhone and ConQq), phone, mail, three numbered No/Url field pairs, a
- * type, a remark and a tenant code. It has no behaviour beyond getters and setters and, unlike the
- * msc domains, carries no @ColumnName labels. Only setTenantCode alters its input, by trimming
+ * type, a remark and a tenant code. Beyond getters and setters it can replace a No/Url pair in one
+ * call and name the missing half of an incomplete pair. Unlike the msc domains, it carries no
+ * @ColumnName labels. Only setTenantCode alters its input, by trimming
  * surrounding whitespace; every other setter stores the value as passed. Instances extend
  * BaseDomain and are Serializable.
  */
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuMuserinfoDomainBean extends BaseDomain implements Serializable {
 
@@ -45,7 +48,8 @@
     private String userinfoConQq;
     /**
      * The three No fields and three Url fields are held separately. Setting a No leaves its
-     * matching Url as it was, so callers must update both to keep a pair consistent.
+     * matching Url as it was; the replaceUserinfoCert methods set both halves of a pair, and
+     * missingUserinfoCertHalves names any half left empty beside a filled one.
      */
     private String userinfoCertNo;
     private String userinfoCert1No;
@@ -203,6 +207,15 @@
         this.userinfoCertUrl = userinfoCertUrl;
     }
 
+    /**
+     * Sets both halves of the unnumbered Cert pair, each stored as passed. A null argument clears
+     * its half, so nothing of the earlier pair is kept.
+     */
+    public void replaceUserinfoCert(String userinfoCertNo, String userinfoCertUrl) {
+        this.userinfoCertNo = userinfoCertNo;
+        this.userinfoCertUrl = userinfoCertUrl;
+    }
+
     public String getUserinfoCert1Url() {
         return userinfoCert1Url;
     }
@@ -211,12 +224,55 @@
         this.userinfoCert1Url = userinfoCert1Url;
     }
 
+    /**
+     * Sets both halves of the Cert1 pair, with the same rules as replaceUserinfoCert.
+     */
+    public void replaceUserinfoCert1(String userinfoCert1No, String userinfoCert1Url) {
+        this.userinfoCert1No = userinfoCert1No;
+        this.userinfoCert1Url = userinfoCert1Url;
+    }
+
     public String getUserinfoCert2Url() {
         return userinfoCert2Url;
     }
 
     public void setUserinfoCert2Url(String userinfoCert2Url) {
         this.userinfoCert2Url = userinfoCert2Url;
+    }
+
+    /**
+     * Sets both halves of the Cert2 pair, with the same rules as replaceUserinfoCert.
+     */
+    public void replaceUserinfoCert2(String userinfoCert2No, String userinfoCert2Url) {
+        this.userinfoCert2No = userinfoCert2No;
+        this.userinfoCert2Url = userinfoCert2Url;
+    }
+
+    /**
+     * Names each Cert field that is null or blank while the other half of its pair is filled, in
+     * the order Cert, Cert1, Cert2. Pairs that are complete or wholly empty add nothing. The name
+     * has no get prefix, so that the result is not taken for a property of the record.
+     */
+    public List<String> missingUserinfoCertHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "userinfoCertNo", userinfoCertNo, "userinfoCertUrl", userinfoCertUrl);
+        addMissingHalf(missing, "userinfoCert1No", userinfoCert1No, "userinfoCert1Url", userinfoCert1Url);
+        addMissingHalf(missing, "userinfoCert2No", userinfoCert2No, "userinfoCert2Url", userinfoCert2Url);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String noName, String no, String urlName, String url) {
+        boolean noFilled = isFilled(no);
+        boolean urlFilled = isFilled(url);
+        if (noFilled && !urlFilled) {
+            missing.add(urlName);
+        } else if (urlFilled && !noFilled) {
+            missing.add(noName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserinfoRemark() {
